The format tests check writing and reading separately, but nothing checks that text written by the default latitude, longitude and coordinate range formats reads back as the same value. A change to either side could break the pairing, and every existing case would still pass. Tests are wanted that format a value, parse the text again and compare. They should cover north and south, east and west, zero, and a southern-western coordinate range. They should also state plainly that the default patterns lose the hundredths of a second when a value is written and read back.

The test class has two kinds of cases. Formatting cases compare a value against an expected string, such as "483015N" for 174615 seconds or "0734700W" for a longitude of -265620. Parsing cases feed a hand-written string to parseObject and compare the seconds. Both directions use the default patterns, but no case chains them. So nothing pins down the property callers probably depend on most: what the format writes, it reads back.

That gap matters because formatting and parsing run through separate code. The formatter takes the absolute value and appends a cardinal letter. The parser reads digits and negates for S and W. If one side changes, say the padding of the longitude degrees or which letter counts as negative, the other side can drift without any current case failing. The hand-written parse inputs happen to match the formatted outputs today, but only by coincidence.

I want small helpers that format with a fresh default format and parse the result with the same instance. The existing latSeconds and lonSeconds helpers return only the seconds. The new helpers return the whole parsed Latitude or Longitude, because one case also needs the hundredths. I keep the old helpers unchanged, since the parse cases read better with them.

The round-trip values come from values the file already formats. lat(174615, 0) writes "483015N" and should come back as 174615. createLatitude(33, 52, 7, Cardinal.SOUTH) writes "335207S". Parsing that negates, so the result must be -(33*3600 + 52*60 + 7), which is -121927. lat(0, 0) writes "000000N" and comes back as 0. createLongitude(2, 21, 8) writes "0022108E" and comes back as 8468. createLongitude(-265620) writes "0734700W" and comes back as -265620. I assert on the parsed seconds, not on the stored seconds of the input object. That way the southern case holds whatever sign createLatitude keeps internally.

Hundredths deserve their own case, because that is where the round trip is lossy by design. The default latitude format writes lat(174615, 42) as "483015N" with no fraction, since the pattern has no hh. Today the only statement about this is the comment that a pattern without hh parses to hundredths 0, and that is shown only for "dddmmss" on a longitude. The new case formats lat(174615, 42) with the default pattern and checks the text is "483015N". It then reads the text back and checks seconds 174615 and hundredths 0. Anyone who later adds hh to the default pattern will see that this assumption has changed. I read getHundreds on the Latitude. It probably mirrors the Longitude getter the file already calls, just as setHundreds is already used on Latitude.

For coordinate ranges, the existing case parses "485124N/0022108W", a string it wrote by hand, and gets lat 175884 and lon -8468. I add the direct round trip. range.format(coordinate) gives "485124N/0022108E", and parsing that back must give 175884 and 8468. I also add a coordinate built with both values negative, createCoordinate(-8468, -175884). Its argument order follows the existing call, where the first argument became the longitude and the second the latitude. It should read back as -175884 and -8468, through "485124S/0022108W". That checks the S and W handling of both halves at once, which no current range case does. Negative inputs to the helper are probably accepted, as createLongitude(-265620) already is.

I leave the CC and cc patterns out of the round trip. The file shows how they format, but not whether the latitude parser accepts a whole word. A test built on a guess would assert behaviour no one has settled. The existing checks stay exactly as they are. The new cases only add assertions next to them, plus two new test methods and two helpers.

@@ -33,6 +33,19 @@
 
 	private static long lonSeconds(String text) throws ParseException {
 		return ((Longitude) new CfmuLongitudeFormat().parseObject(text)).getSeconds();
+	}
+
+	/**
+	 * Formats with the default pattern and reads the text back with the same format.
+	 */
+	private static Latitude latRoundTrip(Latitude lat) throws ParseException {
+		CfmuLatitudeFormat format = new CfmuLatitudeFormat();
+		return (Latitude) format.parseObject(format.format(lat));
+	}
+
+	private static Longitude lonRoundTrip(Longitude lon) throws ParseException {
+		CfmuLongitudeFormat format = new CfmuLongitudeFormat();
+		return (Longitude) format.parseObject(format.format(lon));
 	}
 
 	private static int parseError(Format format, String text) {
@@ -61,6 +74,17 @@
 		assertEquals("-48-30-15", new CfmuLatitudeFormat("ddmmss").format(lat(-174615, 0)));
 		// null formats as an empty string.
 		assertEquals("", new CfmuLatitudeFormat().format(null));
+	}
+
+	@Test
+	void defaultPatternsReadBackWhatTheyWrite() throws ParseException {
+		// Whole seconds survive on either side of the equator and the prime meridian.
+		assertEquals(174615, latRoundTrip(lat(174615, 0)).getSeconds());
+		// "335207S" reads back negative: 33*3600 + 52*60 + 7 = 121927.
+		assertEquals(-121927, latRoundTrip(CoordinateHelper.createLatitude(33, 52, 7, Cardinal.SOUTH)).getSeconds());
+		assertEquals(0, latRoundTrip(lat(0, 0)).getSeconds());
+		assertEquals(8468, lonRoundTrip(CoordinateHelper.createLongitude(2, 21, 8)).getSeconds());
+		assertEquals(-265620, lonRoundTrip(CoordinateHelper.createLongitude(-265620)).getSeconds());
 	}
 
 	@Test
@@ -96,6 +120,16 @@
 		assertEquals(8468, lon.getSeconds());
 		// With no hh in the pattern, the hundredths are 0.
 		assertEquals(0, lon.getHundreds());
+	}
+
+	@Test
+	void defaultPatternsDropHundredthsOnRoundTrip() throws ParseException {
+		// The default pattern has no hh, so 15.42 seconds is written as 15 and read back with
+		// hundredths 0.
+		assertEquals("483015N", new CfmuLatitudeFormat().format(lat(174615, 42)));
+		Latitude back = latRoundTrip(lat(174615, 42));
+		assertEquals(174615, back.getSeconds());
+		assertEquals(0, back.getHundreds());
 	}
 
 	@Test
@@ -149,6 +183,16 @@
 		Coordinate parsed = (Coordinate) range.parseObject("485124N/0022108W");
 		assertEquals(175884, parsed.getLat().getSeconds());
 		assertEquals(-8468, parsed.getLon().getSeconds());
+
+		// What the range format writes, it reads back, including south and west together.
+		Coordinate back = (Coordinate) range.parseObject(range.format(coordinate));
+		assertEquals(175884, back.getLat().getSeconds());
+		assertEquals(8468, back.getLon().getSeconds());
+		Coordinate southWest = CoordinateHelper.createCoordinate(-8468, -175884);
+		assertEquals("485124S/0022108W", range.format(southWest));
+		Coordinate backSouthWest = (Coordinate) range.parseObject(range.format(southWest));
+		assertEquals(-175884, backSouthWest.getLat().getSeconds());
+		assertEquals(-8468, backSouthWest.getLon().getSeconds());
 	}
 
 	@Test
